Tests that need a finger on the map have no help from the phone stand-in. They reach into the display access themselves, send a press and a drag, and call idle by hand. Nothing checks that the point lies on the screen or that the map is the screen on show. A drag arrives as one jump, never as the run of moves a real finger makes, and there is no way to lift the finger at all. The phone should offer taps and drags the way it already offers keys and commands, waiting for the map to settle after each step.

The class stands in for the user of the MIDlet. For keys it offers `key`, which presses and releases through `access()` and then waits in `idle()` until `canvas.busy` clears. For commands it offers `command`, which first asserts that the screen on show offers the command. For lists it offers `choose`. For the pointer it offers nothing. A map test that pans by touch calls `phone.access().pointerPressed(50, 60)`, then `phone.idle()`, then `phone.access().pointerDragged(30, 40)` on its own. So each test carries the bookkeeping that `key` already does for keys.

This matters for three reasons. First, nobody releases the pointer. A canvas that acts on release, such as one that ends a pan or picks a point under the finger, never sees the gesture finish. Second, a drag goes from start to end in one event. A map that pans by the difference between successive drag positions, or that throttles tile loads while moving, is never tried against the stream of small moves a touch screen really sends. Third, nothing checks coordinates. A stray point outside the canvas, or a pointer event sent while an alert or list is on show, does something undefined and fails far from its cause.

I want the pointer to match the key helper: one method per gesture, each ending in `idle()`, so a test can read `screen()` or `pixel` right after. The pieces are `press`, `move` and `release` for tests that need to look at the map mid-gesture. On top of those sit `tap` and `drag`, which are what most tests want.

One alternative would be a single `drag` that sends press, one drag and release, and waits once at the end. That is closer to what the map test does now. But it keeps the single jump and hides any state between events, so I prefer idling after every event. The cost is at least 50 ms per event from the sleep at the top of `idle()`, which is small for a handful of steps.

Another alternative is to let callers pass the number of intermediate points. I keep the count in one constant, `DRAG_STEPS`, next to `PORT`, set to 5. Tests should not have to pick a number to get a realistic drag, and one shared value keeps their expectations alike. If a test needs finer control, it can compose `press`, `move` and `release` itself.

The path is a straight line. Step i of `DRAG_STEPS` goes to x0 + (x1 - x0)*i/DRAG_STEPS, and the same for y. Java's integer division truncates toward zero. When i equals `DRAG_STEPS` the product divides exactly, so the last move lands on x1, y1 whatever the sign of the difference. Take the map test's gesture, a drag from 50, 60 to 30, 40. Today the canvas sees a press at 50, 60 and one drag at 30, 40, with no release. With the new `drag` it sees a press at 50, 60, then moves to 46, 56, 42, 52, 38, 48, 34, 44 and 30, 40, then a release at 30, 40, with the map settled after each event.

If start and end are the same point, every move repeats the press point. That is harmless and still ends in a release, but a test that wants a tap should call `tap`. `tap` is just `press` followed by `release` at the same point, without any drag events in between.

For the checks, I add a small `within` assertion. It fails with the point in its message unless 0 <= x < `canvas.getWidth()` and 0 <= y < `canvas.getHeight()`. Every pointer method calls it, so a bad coordinate fails at the line that sent it. The bounds come from the same canvas calls `screen()` already uses. The assertion style follows `command`'s "offered" message and uses the `assertTrue` that is already imported, so no new import is needed. For example, `tap(50, 50)` on a canvas at least 51 pixels each way passes. `tap(-1, 50)` fails with "-1,50 on screen" before any event reaches the MIDlet.

`press` also asserts that `current()` is `canvas`. `access()` hands pointer events to whatever is on show, and these helpers are meant for the map. A test that touches a list or form should use `choose` or the form's own items. I do not put the same check in `move` and `release`. If a press opened another screen, the test should still be able to lift the finger and then look at what appeared, and a release on the new screen is what a phone would deliver anyway.

`pointerReleased` is the companion of the `pointerPressed` and `pointerDragged` calls tests already make through `DisplayAccess`, so no new library is involved. Nothing existing changes: `key`, `command`, `choose`, `alert`, `screen`, `pixel` and `marked` keep their bodies. A test that still calls `access().pointerPressed` directly goes on working exactly as it does today. The class comment already says the pointer goes in as the phone hands it on. I extend it to say that a drag passes through the points between its ends, so the comment describes what `drag` really sends.

One edge needs care. `idle()` asserts "tiles still loading" if the canvas stays busy for 200 polls of 50 ms. During a drag the map may start tile loads at each step. Idling after each move means every step must settle within that limit. That is the same limit a single key press already lives under, so it is the right bar and not a new one.

A test should pin down three things. A `drag` from 50, 60 to 30, 40 must leave the map shifted just as the present hand-written press and drag does, which shows the finer path changes nothing in the outcome. A `tap` on the map followed by `screen()` must see a settled map. And a tap off the canvas must fail at once with the point named in the message. Converting the existing map test to `drag` is the natural first user, but that belongs to the test, not to this class.

@@ -18,11 +18,14 @@
 
 /**
  * Starts MapBrowser in MicroEmulator, headless, against the map server stand-in of stubs/, and
- * acts as its user: keys, pointer and commands go in as the phone hands them on.
+ * acts as its user: keys, pointer and commands go in as the phone hands them on. A drag passes
+ * through the points between its ends, as a finger on the screen would.
  */
 class Phone
 {
     static final int PORT = 8090;
+    /** Moves that a drag makes on its way from where the finger goes down to where it lifts. */
+    static final int DRAG_STEPS = 5;
     static Process server;
 
     MapBrowser midlet;
@@ -81,6 +84,14 @@
 
     int pixel(int x, int y) {
         return screen()[y*canvas.getWidth() + x] & 0xFFFFFF;
+    }
+
+    /**
+     * Fails unless x, y lies on the map as it shows now.
+     */
+    void within(int x, int y) {
+        assertTrue(x + "," + y + " on screen",
+                   x >= 0 && x < canvas.getWidth() && y >= 0 && y < canvas.getHeight());
     }
 
     /**
@@ -112,6 +123,53 @@
         idle();
     }
 
+    /**
+     * Puts a finger on the map at x, y.
+     */
+    void press(int x, int y) throws InterruptedException {
+        assertTrue("map on show", current() == canvas);
+        within(x, y);
+        access().pointerPressed(x, y);
+        idle();
+    }
+
+    /**
+     * Moves the finger that is on the screen to x, y.
+     */
+    void move(int x, int y) throws InterruptedException {
+        within(x, y);
+        access().pointerDragged(x, y);
+        idle();
+    }
+
+    /**
+     * Lifts the finger from the screen at x, y.
+     */
+    void release(int x, int y) throws InterruptedException {
+        within(x, y);
+        access().pointerReleased(x, y);
+        idle();
+    }
+
+    /**
+     * Touches the map at x, y and lets go there.
+     */
+    void tap(int x, int y) throws InterruptedException {
+        press(x, y);
+        release(x, y);
+    }
+
+    /**
+     * Drags a finger over the map from x0, y0 to x1, y1 in DRAG_STEPS even moves, lifting it at the end.
+     */
+    void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
+        press(x0, y0);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            move(x0 + (x1 - x0)*i/DRAG_STEPS, y0 + (y1 - y0)*i/DRAG_STEPS);
+        }
+        release(x1, y1);
+    }
+
     boolean offers(Command c) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
